An order row can show details that belong to a different order. When a recycled row is bound to an order whose status code is not one of the handled ones, it keeps the previous order's status label and refund note. The second button is hidden only for unshipped orders, so on other rows its visibility depends on what the row held before.

Each row should depend only on its own order: an unrecognised status shows a blank label and no refund note, and the second button is hidden for every status. Labels, colours, refund notes, total price and the ship button for known statuses stay as they are.

The trouble sits in how the status part of a row is filled in. A RecyclerView hands the same row views to one order after another, so whatever a bind does not set is inherited from the order shown before. The present code partly knows this: it hides btn1 before the switch, and its comment explains that a recycled row must not keep its ship button. The label, the refund note and btn2 get no such treatment; each case has to remember to put them right.

All cases do remember status_view1, because each one either hides it or shows it. The gap is a code that matches no case. The switch has no default branch, so for such a code neither the label, its colour nor the refund note is touched. The javadoc even says that codes not listed leave the row's other views as they were, which describes the fault rather than a useful contract.

Take a row that last showed an order with status "1", an ask_refund_time other than "0" and a refund whose status is "0". It displays 未发货 with (退货退款中) beside it. Now the row is rebound to an order with status "5". Under the present lines convert hides the total price, btn1 is hidden, and nothing else happens, so the new order still claims to be unshipped with a refund in progress. Under the new lines the label is blank, the note is hidden, and the price and both buttons are hidden as well.

btn2 has a quieter form of the same problem. Only the branch for "1" sets its visibility, and it sets it to GONE. A fresh row bound to status "2" shows btn2 however the layout declares it, while a recycled row that once held a "1" order shows status "2" with btn2 hidden. Two orders in the same state can therefore look different depending on scroll history. Whether this is noticeable today depends on the layout's default visibility, which still has to be checked, but the result should not hang on it.

For btn2 I have to pick one outcome, and hiding it is the only one this code supports. The status handling gives it no text and no click action; the single thing it ever does with it is hide it. Leaving it visible for some codes would mean offering a button that this method gives no purpose. If the layout already declares it gone, nothing changes on screen; if it does not, the button disappears for the other statuses, and that is a difference the hosting screens would see, so the request says so openly.

The smallest repair would be a default branch that clears the label and the note. I don't favour it, because it leaves the underlying pattern alone: every case would still be responsible for undoing what every other case might have done. btn2 would need its own line in each branch, and the next view to depend on the status would repeat the story. A single reset at the start, followed by cases that only turn things on, makes the rule hold by construction, and it extends the idea already used for btn1.

So resetStatusViews blanks status_view and hides status_view1, total_price_view, btn1 and btn2. After that a case states only what is particular to its status. I blank the label rather than hide the view, since the current code never alters the visibility of status_view and I would rather not introduce a second state that every other case must then reverse. The colour needs no reset, because an empty label draws nothing and showStatus always sets text and colour together.

The total price deserves attention because two places decide it at present. convert shows it for status "1" and hides it otherwise, and then the "1" branch may hide it again or show it again according to the refund. With the reset hiding it first, the decision in convert becomes redundant. The "1" branch alone shows the price, and only when no refund is pending. For every other code it ends up hidden, exactly as the current else branch leaves it.

The refund rule is written out twice, once for "1" and once for "2", as nested conditions with several assignments that hide the note. Once the note starts hidden those assignments have no job, and what remains is a single question: is a refund pending? I put it in isRefundPending, which is true when ask_refund_time is not "0", the refund is not null and the refund's status is "0". That is the negation of the present outer condition joined with the inner one, evaluated in the same order, so a "0" request time still avoids looking at the refund at all.

An ordinary example confirms that the known cases do not move. For status "1" with ask_refund_time "0", the present lines show 未发货 in #eb9b00, hide the note, show the price and show btn1 as 发货. The new lines reset the row, set the same label and colour, find no pending refund, show the price and reach the same ship button code. For status "2" with a pending refund, both versions show 已发货 in #02a2e0 with the grey note, and the price stays hidden.

Null handling should not drift either. Today a null status fails in convert, where equals is called on it. With that check gone, the switch on the same string fails with the same kind of exception, only slightly later in the bind, so the requirement that status be non-null stays and its comment only needs new wording. A null ask_refund_time still fails for statuses "1" and "2" and is still never read for the others. I don't want to soften either as a side effect of a display fix.

Hiding a view and then showing it again within one bind is not a concern for flicker. The bind runs through on the UI thread before the row is drawn, so only the final visibility reaches the screen, and btn1 already goes through that sequence for unshipped orders. The listener on btn1 may outlive a rebind, but the button is hidden for every status except "1", and that branch installs a new listener for the current order.

I considered a lookup table from code to label and colour, which would shorten the switch further. It fits the plain statuses but not "1" and "2", which carry behaviour, so I would end up with a table plus a switch. Keeping the switch with showStatus and showRefundNote leaves all codes in one place, with their existing comments. The helpers are private and the public surface is unchanged, so the search activity and the order management fragment that build this adapter and register themselves as its item listener need no alteration.

A test should bind one holder repeatedly, because a fresh holder hides the whole problem. The important sequence is status "1" with a pending refund followed by an unknown code such as "5", expecting an empty label and the note, price and both buttons gone. A second should go from "1" to "2" and compare the result with a fresh row bound to "2". A third should cover the three ways a refund counts as not pending for status "1": request time "0", a null refund, and a refund status other than "0", each with the price visible.

@@ -4,6 +4,8 @@
  * new OrderGoodsAdapter for the row's inner RecyclerView. A click on a nested goods item is
  * forwarded through AdapterItemListener with both the outer row position and the inner item
  * position. For status "1" a ship button opens GoodsShippingActivity with the order's id.
+ * The status views are reset before each status is applied, so a recycled row shows nothing of
+ * the order it held before.
  */
 package com.calravel.chaguli.ui.adapter;
 
@@ -71,13 +73,7 @@
                 adapterItemListener.onItemClick(holder.getAdapterPosition(), itemPosition);
             }
         });
-        // Status must be non-null, since equals is called on it; for status "1" changeStatus may
-        // hide this view again when a refund is pending.
-        if (order.getStatus().equals("1")) {
-            holder.getView(R.id.total_price_view).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.total_price_view).setVisibility(View.GONE);
-        }
+        // Status must be non-null, since changeStatus switches on it.
         changeStatus(holder, order);
 
     }
@@ -91,58 +87,33 @@
     }
 
     /**
-     * Maps the status code string to a label and colour. The ship button shows for unshipped orders
-     * alone; codes not listed leave the row's other views as they were.
+     * Maps the status code string to a label and colour, starting from a reset row, so each case
+     * only turns on what its status needs. The ship button shows for unshipped orders alone; codes
+     * not listed keep the blank label and the hidden views.
      */
     private void changeStatus(RecycleViewHolder holder, Order order) {
         TextView btn1 = holder.getView(R.id.btn1);
-        TextView btn2 = holder.getView(R.id.btn2);
-        TextView status = holder.getView(R.id.status_view);
-        TextView status1 = holder.getView(R.id.status_view1);
-        // Hidden first so a recycled row that last showed a status "1" order does not keep its
-        // ship button; only case "1" shows it again.
-        btn1.setVisibility(View.GONE);
+        resetStatusViews(holder);
         switch (order.getStatus()) {
             case "-3"://已退货
-                status.setText("已退货");
-                status.setTextColor(Color.parseColor("#999999"));
-                status1.setVisibility(View.GONE);
+                showStatus(holder, "已退货", "#999999");
                 break;
             case "-2": //已退款
-                status.setText("已退款");
-                status.setTextColor(Color.parseColor("#999999"));
-                status1.setVisibility(View.GONE);
+                showStatus(holder, "已退款", "#999999");
                 break;
             case "-1": //取消
-                status.setText("取消");
-                status.setTextColor(Color.parseColor("#999999"));
-                status1.setVisibility(View.GONE);
+                showStatus(holder, "取消", "#999999");
                 break;
             case "0"://未支付
-                status.setText("未支付");
-                status.setTextColor(Color.parseColor("#FF788A"));
-                status1.setVisibility(View.GONE);
+                showStatus(holder, "未支付", "#FF788A");
                 break;
             case "1"://未发货
-                status.setText("未发货");
-                status.setTextColor(Color.parseColor("#eb9b00"));
-                // Short-circuit order: an ask_refund_time of "0" skips the refund check, and a
-                // null refund also counts as no refund. Example: ask_refund_time not "0" with
-                // refund status "0" shows the refund note and hides the total price; any other
-                // refund status hides the note and shows the price.
-                if (order.getAsk_refund_time().equals("0") || order.getRefund() == null) {
-                    status1.setVisibility(View.GONE);
+                showStatus(holder, "未发货", "#eb9b00");
+                // A pending refund shows its note in place of the total price.
+                if (isRefundPending(order)) {
+                    showRefundNote(holder);
+                } else {
                     holder.getView(R.id.total_price_view).setVisibility(View.VISIBLE);
-                } else {
-                    if (order.getRefund().getStatus().equals("0")) {
-                        status1.setVisibility(View.VISIBLE);
-                        status1.setText("(退货退款中)");
-                        status1.setTextColor(Color.parseColor("#999999"));
-                        holder.getView(R.id.total_price_view).setVisibility(View.GONE);
-                    } else {
-                        status1.setVisibility(View.GONE);
-                        holder.getView(R.id.total_price_view).setVisibility(View.VISIBLE);
-                    }
                 }
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText("发货");
@@ -151,34 +122,56 @@
                 btn1.setOnClickListener(view -> {
                     mContext.startActivity(new Intent(mContext, GoodsShippingActivity.class).putExtra("orderId", order.getId()));
                 });
-                btn2.setVisibility(View.GONE);
                 break;
             case "2"://已发货
-                status.setText("已发货");
-                status.setTextColor(Color.parseColor("#02a2e0"));
-                // Same refund note rule as status "1", but the total price view is left as the
-                // bind set it (hidden, since status is not "1").
-                if (order.getAsk_refund_time().equals("0") || order.getRefund() == null) {
-                    status1.setVisibility(View.GONE);
-                } else {
-                    if (order.getRefund().getStatus().equals("0")) {
-                        status1.setVisibility(View.VISIBLE);
-                        status1.setText("(退货退款中)");
-                        status1.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        status1.setVisibility(View.GONE);
-                    }
+                showStatus(holder, "已发货", "#02a2e0");
+                // Same refund note rule as status "1", but the total price stays hidden either way.
+                if (isRefundPending(order)) {
+                    showRefundNote(holder);
                 }
                 break;
             // Codes "3" and "4" share one label and colour.
             case "3"://完成
             case "4"://完成
-                status.setText("完成");
-                status.setTextColor(Color.parseColor("#8dcc01"));
-                status1.setVisibility(View.GONE);
+                showStatus(holder, "完成", "#8dcc01");
                 break;
 
         }
     }
 
+    /**
+     * Blanks or hides every view that depends on the status, so nothing of the order this row
+     * showed before survives a rebind.
+     */
+    private void resetStatusViews(RecycleViewHolder holder) {
+        holder.setText(R.id.status_view, "");
+        holder.getView(R.id.status_view1).setVisibility(View.GONE);
+        holder.getView(R.id.total_price_view).setVisibility(View.GONE);
+        holder.getView(R.id.btn1).setVisibility(View.GONE);
+        holder.getView(R.id.btn2).setVisibility(View.GONE);
+    }
+
+    private void showStatus(RecycleViewHolder holder, String label, String color) {
+        TextView status = holder.getView(R.id.status_view);
+        status.setText(label);
+        status.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Short-circuit order: an ask_refund_time of "0" skips the refund check, and a null refund
+     * also counts as no refund. Only refund status "0" is pending.
+     */
+    private boolean isRefundPending(Order order) {
+        return !order.getAsk_refund_time().equals("0")
+                && order.getRefund() != null
+                && order.getRefund().getStatus().equals("0");
+    }
+
+    private void showRefundNote(RecycleViewHolder holder) {
+        TextView status1 = holder.getView(R.id.status_view1);
+        status1.setVisibility(View.VISIBLE);
+        status1.setText("(退货退款中)");
+        status1.setTextColor(Color.parseColor("#999999"));
+    }
+
 }
